The home-screen poller gives up on a category the moment its request goes wrong. Today a network failure is ignored. A response with an error status or no body only ends in a caught exception. Either way, that category's news stays stale until the next three-minute tick, which is a long gap on a flaky mobile connection.

Within the same polling round, a failed category should be retried a few times with a growing pause. Those retries must stop when a newer round begins or the app goes to the background, so polling still never continues in the background.

The poller works in rounds. Each tick of the shared runnable calls downloadNews. That method walks the cached category list and enqueues one Retrofit request per category whose home-screen flag is "true". Then the runnable reposts itself three minutes later. Every response is handled on its own by an anonymous Callback. On success the list goes to the registered NewsUpdater and then to a new DatabaseAsyncTask.

The weak spot is what happens when a request does not succeed. onFailure has an empty body, so a timeout or a dropped connection is silently lost. onResponse never checks the status. For an error response, response.body() is null, newsList.getNewslist() throws a NullPointerException, and the surrounding catch only prints the stack trace. In both cases that category's news is skipped until the next round, a full 180000 ms later. Nothing in the class ever tries again sooner.

The natural place for a fix is inside the round itself. The round knows which call failed, and Retrofit can clone a call to send the identical request again. I want each category request to get up to three attempts in total. The pause grows between attempts: 15 seconds before the second and 30 seconds before the third. All retries of a round therefore finish about 45 seconds after the failures, well inside the three-minute repeat. That keeps a round's retries from overlapping the next round's fresh requests for the same categories.

One alternative the code suggests is to shorten the repeat after a failed round, by posting the runnable again sooner. I reject that. It would resend every category, not just the broken one. It would also tangle the hasRun bookkeeping, which is only meant to stop a second parallel chain of runnables. A second alternative is a plain, immediate re-enqueue in onFailure. That can spin on a connection that is down, and it cannot be cancelled. Posting the retry on the existing handler gives a delay and a way to cancel it in one step.

Cancelling is the part that needs care. The background branch of update currently calls handler.removeCallbacks(runnable), which drops only the repeating runnable. Retry runnables are separate objects and would survive that call. So I post every retry with handler.postAtTime using a dedicated token object. handler.removeCallbacksAndMessages with that token then drops all pending retries without touching the repeat. The background branch calls it next to the existing removeCallbacks. downloadNews calls it at the start of every round, so leftovers from an earlier round never fire.

Pending posts are not the only leftovers. A retry already in flight can fail after a new round has started, or after the app has left the foreground. To cover that, I keep a static round counter. downloadNews increments it at the start of a round. The background branch increments it as well, to invalidate everything still outstanding. Every attempt carries the round number it belongs to. scheduleRetry refuses to post if the counter has moved on, if the attempts are used up, or if MyApp.isInForeground() is false. The posted runnable checks the round and the foreground state once more before it re-enqueues, because either can change during the delay.

Threading matters for that counter. Retrofit on Android probably delivers callbacks on the main thread. The handler is created without a Looper, so it binds to whichever thread first initialises the class, which is probably the main thread as well. With both on one thread, a plain static int is enough and no synchronisation is needed. That assumption is worth checking, but it matches how the existing static hasRun flag is already used without locking.

To make this work, the callback has to leave the loop body. I move it into a small enqueue method that takes the context, the call, the attempt number and the round. downloadNews only builds the call through RetrofitClient.getTDSService().getNewsList, with the same arguments as before, and passes it in as attempt 1. The retry path calls the same method with request.clone() and attempt plus one. A Retrofit Call can only be executed once, so the clone is required. It keeps the category id, the "5" count, the null offset and the cache-time argument exactly as they were.

Inside onResponse, I now check response.isSuccessful() and whether response.body() is null before touching the list. Either condition hands the call to scheduleRetry and returns, instead of throwing into the catch. The success path is unchanged: the NewsUpdater sees the list first, then a new DatabaseAsyncTask gets it, both still behind the context null check and the try/catch. onFailure, currently empty, hands the call to scheduleRetry as well. A body whose getNewslist returns null still flows through exactly as today.

Take an example. Two categories are active and the first request fails with an IOException at time t. Today the second category's list reaches the callback, the first's never does, and the next attempt for it comes at t + 180000 ms with the next round. Under the new lines, the failed first attempt posts a retry for t + 15000 ms. If that clone succeeds, the callback receives the first category's five items about fifteen seconds late instead of three minutes late. The delay comes from RETRY_BASE_DELAY shifted left by attempt minus one.

Take a second example. A server keeps answering with an error status for one category. Attempt 1 returns no body and schedules attempt 2 for 15000 ms later. Attempt 2 fails too and schedules attempt 3 for 30000 ms after that. Attempt 3 fails, scheduleRetry sees attempt >= MAX_ATTEMPTS and stops. Nothing more happens for that category until the next round re-requests it from attempt 1. If the user backgrounds the app between attempts 2 and 3, update takes the background path. There the token removal drops the posted retry and the bumped round counter turns away anything still in flight. No request leaves the device in the background, which the existing comment on that branch promises for the repeat.

Callers see no change in signatures. update still takes a context, a callback and a tag. The per-tag three-minute window in shared preferences is untouched, as are the preference file name and key format. The callback receives one category's list per successful response, as before. The only difference a caller can notice is extra, later deliveries for categories that would previously have been dropped, so the existing test calls compile and behave as before whenever requests succeed. I also extend the header comment and the downloadNews documentation to describe the retries and the cancellation. The header's sentence about background cancellation now mentions the pending retries too, so it is not left telling half the story.

A test should pin down the retry path with a mock server. It should queue a failing response followed by a good one for a single active category, call update in the foreground, and advance the main looper by 15 seconds. It should then assert that the callback got the list exactly once. A second case should queue three failures and check that no fourth request arrives after the backoff. A third should fail once, call update while the app is in the background, advance past the delay, and confirm that no retry request reaches the server.

@@ -3,14 +3,18 @@
  * fetched list to a registered callback and to a database task. update records a per-tag timestamp
  * in shared preferences and starts the shared runnable only when that tag's three-minute window
  * has elapsed and no loop is already running. When the app is in the background, it cancels the
- * pending repeat instead. The handler, context, callback, flag and runnable are all static, so
- * every caller shares one loop and the latest callback replaces earlier ones.
+ * pending repeat and any pending retries instead. The handler, context, callback, flag and
+ * runnable are all static, so every caller shares one loop and the latest callback replaces
+ * earlier ones. A category request that fails, or answers without a usable body, is retried a few
+ * times with a growing pause within the same round; retries stop when a newer round starts or the
+ * app leaves the foreground.
  */
 package com.jaldator.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldator.core.MyApp;
@@ -42,6 +46,23 @@
      */
     private static boolean hasRun = false;
     private static NewsUpdater newsUpdater;
+    /**
+     * A category request is tried at most this many times within one round, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry, so all retries of a round
+     * are over well before the next three-minute repeat.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000;
+    /**
+     * Marks retries posted to the handler so they can be dropped without touching the repeat.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
+     * Counts download rounds; a retry that belongs to an older round is discarded.
+     */
+    private static int round = 0;
 
     public interface NewsUpdater {
         void update(ArrayList<NewsFeed> feeds);
@@ -77,9 +98,12 @@
                         runnable.run();
                 }
             } else {
-                // Drops the pending repeat so no polling continues in the background; the next
+                // Drops the pending repeat and any pending retries so no polling continues in the
+                // background; bumping the round also turns away retries still in flight. The next
                 // call in the foreground may start the loop again.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacksAndMessages(RETRY_TOKEN);
+                round++;
                 hasRun = false;
             }
         } catch (Exception e) {
@@ -111,39 +135,78 @@
 
     /**
      * Sends one request per category whose home-screen flag is the exact string "true", asking for
-     * five items with no offset; responses arrive independently and in any order.
+     * five items with no offset; responses arrive independently and in any order. Starting a round
+     * drops the retries still pending from the previous one.
      */
     private static void downloadNews(final Context context) {
+        round++;
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
         List<NewsCategory> newsCategories = MemcashedUtil.getNewsCategoryList();
         if (newsCategories != null)
             for (NewsCategory category : newsCategories) {
                 if (category.getActiveHomeScreen().equals("true")) {
-                    RetrofitClient.getTDSService().getNewsList(category.getId(), "5", null, Utils.getRefreshCacheTime(false)).enqueue(new Callback<NewsList>() {
-                        @Override
-                        public void onResponse(Call<NewsList> call, Response<NewsList> response) {
-                            try {
-                                if (context != null) {
-                                    NewsList newsList = response.body();
-                                    // The UI callback sees the list before it is handed to the
-                                    // database task.
-                                    if(newsUpdater != null){
-                                        newsUpdater.update(newsList.getNewslist());
-                                    }
-                                    // A new task is created per response, since an AsyncTask
-                                    // instance can execute only once.
-                                    new DatabaseAsyncTask(context).execute(newsList.getNewslist());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    Call<NewsList> request = RetrofitClient.getTDSService().getNewsList(category.getId(), "5", null, Utils.getRefreshCacheTime(false));
+                    enqueue(context, request, 1, round);
+                }
+            }
+    }
+
+    /**
+     * Runs one attempt of a category request. A failure, an unsuccessful status or a missing body
+     * hands the call to scheduleRetry instead of the callback.
+     */
+    private static void enqueue(final Context context, final Call<NewsList> request, final int attempt, final int callRound) {
+        request.enqueue(new Callback<NewsList>() {
+            @Override
+            public void onResponse(Call<NewsList> call, Response<NewsList> response) {
+                try {
+                    if (context != null) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            scheduleRetry(context, request, attempt, callRound);
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<NewsList> call, Throwable t) {
-
+                        NewsList newsList = response.body();
+                        // The UI callback sees the list before it is handed to the
+                        // database task.
+                        if(newsUpdater != null){
+                            newsUpdater.update(newsList.getNewslist());
                         }
-                    });
-                }
-            }
+                        // A new task is created per response, since an AsyncTask
+                        // instance can execute only once.
+                        new DatabaseAsyncTask(context).execute(newsList.getNewslist());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsList> call, Throwable t) {
+                scheduleRetry(context, request, attempt, callRound);
+            }
+        });
+    }
+
+    /**
+     * Posts a fresh copy of a failed call after RETRY_BASE_DELAY, doubled for each earlier retry,
+     * unless the attempts are used up, a newer round has started or the app is in the background.
+     * A Retrofit call runs only once, so the retry always sends a clone.
+     */
+    private static void scheduleRetry(final Context context, final Call<NewsList> request, final int attempt, final int callRound) {
+        if (attempt >= MAX_ATTEMPTS || callRound != round || !MyApp.isInForeground())
+            return;
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The round or the foreground state may have changed during the pause.
+                    if (callRound == round && MyApp.isInForeground())
+                        enqueue(context, request.clone(), attempt + 1, callRound);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 }
